Every optional integration is switched on automatically whenever its plugin is installed: AttributePlus, PlayerIntensify, LibsDisguises, the hologram plugin, CraftEngine, ItemsAdder and MyPet. A server owner who has one of these installed for other reasons cannot tell MonsterPlus to leave it alone, for example to avoid a conflict or to rule it out while hunting a problem. The only way today is to remove the other plugin.

Owners should be able to list integrations in the config that MonsterPlus then does not hook. Names should be case-insensitive, unknown names should be reported in the console, and an empty or missing list should behave exactly as today.

At startup, `onEnable` fills each public static flag straight from a hook call. `ATTRIBUTE_PLUS`, `USE_PLAYER_INTENSIFY`, `LIBS_DISGUISES`, `USE_CE` and `USE_IA` each take the result of `HookPluginUtil.hook(HookPluginEnum.X)`. `USE_HD` takes `HdUtil.init()`. MyPet gets no flag: its hook result only decides whether `MyPetDamageEventListener` and `MyPetPickupItemEventListener` go into the exclusion list handed to `initListener`. No path leads from configuration to any of these decisions, so if the other plugin is installed, the integration is active.

That matters because the rest of the program trusts these flags completely. The LibsDisguises hook returns early when `MonsterPlus.LIBS_DISGUISES` is false. `MonsterPlusItemUtil` checks `USE_CE` and `USE_IA`. `TaskUtil` checks `USE_HD` before showing hologram tips. So forcing a flag to false at startup is enough to turn an integration off everywhere. Nothing downstream needs to change, and that shapes the design.

I want one list in the plugin config, under `disabled-hooks`. It holds the names of integrations to skip. For the enum-backed hooks the natural name is the `HookPluginEnum` constant name, such as `LIBS_DISGUISES` or `MY_PET`, which I get from `name()` without knowing anything else about the enum. The hologram hook does not go through `HookPluginEnum` here, because it is `HdUtil.init()`. It gets its own fixed name, `HOLOGRAM`. Names are trimmed and upper-cased with `Locale.ROOT`, so `my_pet` or ` Libs_Disguises ` work too, and the comparison does not depend on the server locale.

I read the list with `getConfig().getStringList(...)` from `JavaPlugin`, which this class already extends. I read it after `ConfigUtil.init()`, which probably writes or loads the default config file, so the values reflect the file on disk. When the key is missing, `getStringList` returns an empty list, so `DISABLED_HOOKS` stays empty and every hook runs exactly as before. Existing servers see no difference until they add the key. Null or blank entries are skipped quietly.

Typos are the most likely mistake, for example `MYPET` instead of `MY_PET`. Silently ignoring them would leave the owner thinking the integration is off. So each normalised name is checked against `HookPluginEnum.values()` and the hologram name. Unknown names produce a red console message that quotes the entry as written, and they are not stored. Names that are known but not installed are simply stored, and the skip message appears for them anyway. That is harmless.

Each call site goes through a small static `hook(HookPluginEnum)` in this class. It checks the disabled set first and only then calls `HookPluginUtil.hook`. The `&&` short-circuit means a disabled integration never reaches `HookPluginUtil`. If the underlying hook has side effects, such as registering with the other plugin or printing its own status line, those side effects are skipped too. That is what "leave it alone" should mean. A disabled hook prints a yellow line naming it, so the console explains why the flag is false. The hologram line uses the same check through `isHookEnabled(HOLOGRAM_HOOK) && HdUtil.init()`.

I considered reading the config in each `HookPluginUtil.hook` call instead. That utility lives in the shared lib package and probably serves code that should not know about this plugin's config keys. The hologram init is not routed through it anyway. Keeping the policy in `onEnable`, where the flags are assigned, puts it in one place that covers all seven integrations, including MyPet and holograms.

MyPet needs a little care. Its hook result is used only inline in the `if`, so the `if` now calls the same local `hook(HookPluginEnum.MY_PET)`. When MyPet is listed, the condition becomes true and both MyPet listener class names go into `classList`, exactly as if MyPet were absent. I update the comment there so it covers both cases, and I update the file header, which says the MyPet listeners are skipped only when MyPet is absent.

The disabled set is a static `HashSet`, and `loadDisabledHooks` clears it before filling it. If the plugin is enabled again in the same JVM by a plugin manager, entries from an earlier config do not leak into the new run. The hook helpers are static because they only touch static state and `MessageUtil`. `loadDisabledHooks` is an instance method because it needs `getConfig()`. The order of hooks in `onEnable` stays the same: AttributePlus, PlayerIntensify, LibsDisguises, hologram, CraftEngine, ItemsAdder, then MyPet. Only the call that produces each value changes.

Take a server with LibsDisguises installed and `disabled-hooks: [libs_disguises]`. Today `LIBS_DISGUISES` becomes whatever `HookPluginUtil.hook(HookPluginEnum.LIBS_DISGUISES)` returns, which is presumably true. With the new lines, the entry normalises to `LIBS_DISGUISES` and passes the known-name check. `isHookEnabled` then returns false after printing the skip line, `HookPluginUtil.hook` is never called, and `LIBS_DISGUISES` is false. The disguise hook returns early. Take instead `disabled-hooks: [MYPET, HOLOGRAM]` on a server that has both plugins. `MYPET` is not a constant name, so it draws the unknown-entry warning and MyPet stays hooked. `HOLOGRAM` is known, so `USE_HD` is false and `HdUtil.init()` is not run, which switches off hologram tips in `TaskUtil`.

None of the public static fields changes name or type, and `INSTANCE` is still assigned first. The first `MessageUtil.sendConsoleMessage` call still comes after the assignment, so the lines that use these fields compile and behave as before. The new constants and helpers are private, so no other class gains a dependency on them. `onDisable` is untouched. The config key is new and optional, so no existing config or saved spawn data has to change.

A test should confirm three things. An absent key leaves every hook call intact. A listed name, in any case and with surrounding spaces, makes the matching flag false without calling the underlying hook. Listing `MY_PET` puts both MyPet listener class names into the exclusion list. It should also check that an unknown name is reported and ignored rather than disabling anything, and that reloading with a shorter list re-enables hooks that were dropped from it.

@@ -3,8 +3,9 @@
  * On enable it stores the instance, clears leftover monster entities, loads config and teams, and
  * records which optional plugins could be hooked into public static flags. It then uses the
  * InitApi builder to register commands, listeners and click events by package, skipping the MyPet
- * listeners when MyPet is absent. On disable it saves spawn-point times before shutting InitApi
- * down.
+ * listeners when MyPet is absent or disabled. Hooks named in the config list disabled-hooks are not
+ * attempted and their flags stay false. On disable it saves spawn-point times before shutting
+ * InitApi down.
  */
 package cn.galladex.monster;
 
@@ -20,7 +21,10 @@
 import cn.galladex.monster.util.MonsterTeamUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,6 +63,19 @@
      */
     public static boolean USE_IA;
 
+    /**
+     * 配置中禁用插件挂钩列表的路径
+     */
+    private static final String DISABLED_HOOKS_PATH = "disabled-hooks";
+    /**
+     * 全息图插件在禁用列表中使用的名称
+     */
+    private static final String HOLOGRAM_HOOK = "HOLOGRAM";
+    /**
+     * 配置中禁用的插件挂钩名称（大写）
+     */
+    private static final Set<String> DISABLED_HOOKS = new HashSet<>();
+
     @Override
     public void onEnable() {
         // INSTANCE is assigned before any of the helper calls below run.
@@ -69,26 +86,28 @@
         LookCommand.removePrevious();
         // 初始化配置文件
         ConfigUtil.init();
+        // 读取配置中禁用的插件挂钩
+        loadDisabledHooks();
         // 注册分组
         MonsterTeamUtil.register();
         // 装载#AttributePlus 插件
-        ATTRIBUTE_PLUS = HookPluginUtil.hook(HookPluginEnum.ATTRIBUTE_PLUS);
+        ATTRIBUTE_PLUS = hook(HookPluginEnum.ATTRIBUTE_PLUS);
         // 装载#PlayerIntensify 插件
-        USE_PLAYER_INTENSIFY = HookPluginUtil.hook(HookPluginEnum.PLAYER_INTENSIFY);
+        USE_PLAYER_INTENSIFY = hook(HookPluginEnum.PLAYER_INTENSIFY);
         // 装载#LibsDisguises 插件
-        LIBS_DISGUISES = HookPluginUtil.hook(HookPluginEnum.LIBS_DISGUISES);
+        LIBS_DISGUISES = hook(HookPluginEnum.LIBS_DISGUISES);
         // 装载全息图插件
-        USE_HD = HdUtil.init();
+        USE_HD = isHookEnabled(HOLOGRAM_HOOK) && HdUtil.init();
         // 装载#CraftEngine 插件
-        USE_CE = HookPluginUtil.hook(HookPluginEnum.CRAFT_ENGINE);
+        USE_CE = hook(HookPluginEnum.CRAFT_ENGINE);
         // 装载#ItemsAdder 插件
-        USE_IA = HookPluginUtil.hook(HookPluginEnum.ITEMS_ADDER);
+        USE_IA = hook(HookPluginEnum.ITEMS_ADDER);
         // 不注册的监听器
         List<String> classList = new ArrayList<>();
-        // 未装载#MyPet 插件则不注册相关监听器
-        if (!HookPluginUtil.hook(HookPluginEnum.MY_PET)) {
+        // 未装载或已禁用#MyPet 插件则不注册相关监听器
+        if (!hook(HookPluginEnum.MY_PET)) {
             // These class names become the exclusion list given to initListener, so MyPet listener
-            // classes are not registered when the MyPet hook fails.
+            // classes are not registered when the MyPet hook fails or is disabled in the config.
             classList.add(MyPetDamageEventListener.class.getName());
             classList.add(MyPetPickupItemEventListener.class.getName());
         }
@@ -114,4 +133,56 @@
         // 插件停用
         InitApi.disable();
     }
+
+    /**
+     * 读取配置中的禁用列表，名称不区分大小写，
+     * 可填写 {@link HookPluginEnum} 的常量名，全息图插件使用 HOLOGRAM
+     */
+    private void loadDisabledHooks() {
+        DISABLED_HOOKS.clear();
+        for (String name : getConfig().getStringList(DISABLED_HOOKS_PATH)) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (!isKnownHook(key)) {
+                MessageUtil.sendConsoleMessage("&c配置 " + DISABLED_HOOKS_PATH + " 中存在未知插件: " + name);
+                continue;
+            }
+            DISABLED_HOOKS.add(key);
+        }
+    }
+
+    /**
+     * 判断名称是否为可禁用的插件挂钩
+     */
+    private static boolean isKnownHook(String key) {
+        if (HOLOGRAM_HOOK.equals(key)) {
+            return true;
+        }
+        for (HookPluginEnum pluginEnum : HookPluginEnum.values()) {
+            if (pluginEnum.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断插件挂钩是否未被配置禁用
+     */
+    private static boolean isHookEnabled(String key) {
+        if (DISABLED_HOOKS.contains(key)) {
+            MessageUtil.sendConsoleMessage("&e已根据配置跳过 " + key + " 插件的装载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 未被配置禁用时装载插件
+     */
+    private static boolean hook(HookPluginEnum pluginEnum) {
+        return isHookEnabled(pluginEnum.name()) && HookPluginUtil.hook(pluginEnum);
+    }
 }
